Pressing the password eye twice does not put the field back the way it was. If the field has its own non-password transformation, such as one that hides line breaks, masking and then unmasking leaves it with no transformation at all. Any selected range also collapses to a caret at its end. The toggle should only change whether the text is masked. The field's earlier transformation should come back on unmask, and the selection should survive both ways. Masking a plain field and unmasking a field that was masked from the start should work as they do now.

The click listener set up in initialize() has two branches. If hasPasswordTransformation reports a PasswordTransformationMethod on the edit text, it sets the transformation to null. In every other case it sets PasswordTransformationMethod.getInstance(). The comment above the branch says this on purpose: a field with a non-password transformation gets password masking. The trouble is the way back. Unmasking always lands on null, so whatever the field had before masking is lost for good once the icon has been pressed.

Take a field whose transformation is a HideReturnsTransformationMethod. Today the first click sees no password transformation and sets password masking. The second click sees masking and sets null, so the line breaks show again. The user only meant to peek at the text and twice changed how it is laid out. No later code path restores the original either. The watcher only reads the state to set the checked flag, and the end-icon-changed listener only ever puts masking back.

The selection has the same kind of loss. Before the switch the listener saves editText.getSelectionEnd() into selection, and afterwards it calls setSelection(selection) when that is non-negative. A caret survives. A range does not. With text "secret42" selected from 2 to 6, both clicks leave a bare caret at 6. If the range was dragged backwards, so the start offset is larger than the end, only the end offset is kept.

To fix the transformation, the delegate has to remember what masking displaced. I am adding one private TransformationMethod field. The masking branch stores editText.getTransformationMethod() in it before installing password masking. The unmasking branch hands that value back and then clears the field. The field is null when the toggle has nothing pending, so a field that was masked from the start, for example by a password input type, is still unmasked to null, exactly as today. A plain field with no transformation stores null when masked and gets null back, which is also today's result. Only fields that carried a non-password transformation behave differently, and that is the case the task is about.

I thought about keeping the displaced transformation somewhere on the edit text itself, such as a tag, so it would travel with the view. The delegate already keeps its own state in fields, though, and the listeners reach the layout through textInputLayout. A tag would also claim a key other code may use. A field on the delegate fits better, as long as I reset it whenever it could belong to the wrong view or the wrong mode.

That gives two reset points. The first is onEditTextAttached: a transformation remembered for an earlier edit text has nothing to do with the new one, so the field is cleared right after setEndIconVisible(true). The second is onEndIconChanged when previousIcon is 1: the toggle is leaving, and it must not bring back a stale transformation if the layout returns to this mode later. I clear the field for any previousIcon of 1, even with no edit text attached, because clearing costs nothing. The existing masking on the way out stays unchanged, still guarded by editText != null. I leave the comment above that guard alone because it is still accurate.

The attach reset has a cost. The existing comment there notes that attach callbacks can repeat. If the same edit text is attached again while the toggle has masked it, the memory is dropped and the next unmask falls back to null. That is today's behaviour, so nothing gets worse than it is now. I prefer that to tracking which edit text the memory belongs to, which would need a second field and a comparison on every click.

There are smaller edge cases. The stored value can never itself be a PasswordTransformationMethod, because the store only happens in the branch where hasPasswordTransformation is false. So unmasking can never hand masking back. Outside code can also change the transformation between clicks. Each masking click overwrites the field with the current value, so any external change made before masking is picked up. One case stays stale: the toggle masks, outside code unmasks and then masks again with another password method, and the next click restores the transformation from the first masking. That sequence needs deliberate outside interference, and the result is still an unmasked field, which is what the click promises.

For the selection, I save both getSelectionStart() and getSelectionEnd() and hand them to a small static helper. If the end is negative it does nothing, which matches the old guard on selection >= 0. If only the start is negative it places a caret at the end offset. Otherwise it calls setSelection(start, end) and keeps the order, so a backwards range stays backwards. A plain caret at offset 5 saves 5 and 5 and becomes setSelection(5, 5), the same as the old setSelection(5). Changing the transformation does not change the text, so offsets that were valid before are still valid after.

Two examples show the difference. A field with HideReturnsTransformationMethod and a caret at 3: today it goes masked, then null, caret at 3. With the change it goes masked, then HideReturnsTransformationMethod again, caret at 3. A password field "secret42" selected from 2 to 6 with no displaced value: today it becomes null with a caret at 6. With the change it becomes null with 2 to 6 still selected. On the next edit the text watcher still sets the checked state to the inverse of hasPasswordTransformation, and it reports unmasked for both null and HideReturnsTransformationMethod. The icon's state logic therefore needs no change.

Some text has to follow the code. The header comment says the click switches between a PasswordTransformationMethod and none. That is no longer true, so it now names the displaced transformation, the selection, and the resets on attach and on leaving mode 1. The comment inside the click listener says a masked field is unmasked by clearing the transformation, which is also wrong now. The cursor comments now speak of the selection. The new field and helper get javadoc in the file's style, and TransformationMethod needs an import next to PasswordTransformationMethod.

No public name changes. The constructor, initialize(), the three public listener fields and the static hasPasswordTransformation keep their signatures. Code that builds a delegate and calls initialize() on it compiles and behaves as before until someone clicks the icon.

A test should pin down four things. Two clicks on a field carrying HideReturnsTransformationMethod end with that same instance back. Two clicks on a field masked from the start end masked, with null in between. A range from 2 to 6 is still 2 to 6 after a click, and a reversed range keeps its order. A mode change away from 1 followed by a return means the next unmask yields null rather than an earlier transformation.

@@ -1,17 +1,20 @@
 /*
  * Drives the password visibility toggle shown at the end of a text input layout. initialize() sets
  * the eye drawable, its content description and a click listener that switches the edit text
- * between a PasswordTransformationMethod and none. It also registers two listeners on the layout.
+ * between a PasswordTransformationMethod and the transformation that masking displaced, which is
+ * none when the field was plain or masked from the start. The click keeps the selection, ranges
+ * included. It also registers two listeners on the layout.
  * When an edit text is attached, the icon is made visible, its checked state is set from the
- * current transformation, and the text watcher is installed to re-sync that state before each
- * edit. When the end icon mode changes away from mode 1, password masking is put back on the edit
- * text.
+ * current transformation, any remembered transformation is forgotten, and the text watcher is
+ * installed to re-sync that state before each edit. When the end icon mode changes away from mode
+ * 1, the remembered transformation is forgotten and password masking is put back on the edit text.
  */
 package com.google.android.material.textfield;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,13 @@
 import com.zaldara.xixicount.R;
 
 public class PasswordToggleEndIconDelegate extends EndIconDelegate {
+
+    /**
+     * The transformation the edit text carried when the toggle last masked it, handed back when the
+     * toggle unmasks it again. Null when the field had none, was masked from the start, or when no
+     * masking by the toggle is pending.
+     */
+    private TransformationMethod displacedTransformation;
 
     /**
      * Before every edit, the icon is checked exactly when the text is not masked, so it follows
@@ -46,6 +56,9 @@
                 public void onEditTextAttached(TextInputLayout textInputLayout) {
                     final EditText editText = textInputLayout.getEditText();
                     textInputLayout.setEndIconVisible(true);
+                    // A transformation remembered for an earlier edit text does not belong to
+                    // this one.
+                    displacedTransformation = null;
                     // Set initial state based on the editText; we should be toggled off if the
                     // input isn't a password.
                     endIconView.setChecked(
@@ -64,6 +77,11 @@
                     final EditText editText = textInputLayout.getEditText();
                     // Skipped when no edit text is attached yet; any previous mode other than 1
                     // leaves the transformation untouched.
+                    if (previousIcon == 1) {
+                        // The remembered transformation belongs to the toggle; drop it so a later
+                        // return to this mode starts fresh.
+                        displacedTransformation = null;
+                    }
                     if (editText != null && previousIcon == 1) {
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
@@ -89,20 +107,24 @@
                         if (editText == null) {
                             return;
                         }
-                        // Save the current cursor position.
-                        int selection = editText.getSelectionEnd();
-                        // A masked field is unmasked by clearing the transformation; any other
-                        // field, including one with a non-password transformation, gets password
-                        // masking.
+                        // Save the current selection, keeping its start and end apart so that a
+                        // range, even a reversed one, survives the toggle.
+                        int selectionStart = editText.getSelectionStart();
+                        int selectionEnd = editText.getSelectionEnd();
+                        // A masked field gets back whatever transformation the toggle displaced
+                        // when it masked it, or none if the field was plain or masked from the
+                        // start. Any other field, including one with a non-password
+                        // transformation, gets password masking and its current transformation
+                        // is remembered for the way back.
                         if (hasPasswordTransformation(PasswordToggleEndIconDelegate.this)) {
-                            editText.setTransformationMethod(null);
+                            editText.setTransformationMethod(displacedTransformation);
+                            displacedTransformation = null;
                         } else {
+                            displacedTransformation = editText.getTransformationMethod();
                             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         }
-                        // Restore the previous cursor position.
-                        if (selection >= 0) {
-                            editText.setSelection(selection);
-                        }
+                        // Restore the previous selection.
+                        restoreSelection(editText, selectionStart, selectionEnd);
                     }
                 });
         // These listeners are final fields, so each delegate always registers the same two
@@ -120,4 +142,20 @@
         return editText != null
                 && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
+
+    /**
+     * Puts a selection saved before a transformation change back in place. A range, including one
+     * whose start lies after its end, is restored as a range; a lone end offset is restored as a
+     * caret, and no selection at all is left alone.
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0) {
+            editText.setSelection(selectionEnd);
+        } else {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
